The sticker test only checks the resize handle in one direction: pulling it away from the centre doubles the art. Nothing checks that pushing the handle back towards the centre shrinks the sticker, even though the test's own comment says the size follows the handle's distance from the centre. Shrinking is how users undo an over-large sticker, so a case is wanted in which pulling the handle halfway in halves the art. The case should reuse the same green sticker setup and gesture sending, rather than copying them a second time.

Right now stickerMovesWithADragAndScalesWithTheHandle builds its own StickerView. It takes the application context, erases a 100 x 100 bitmap to green, lays the view out at 0, 0, 400, 400 and puts it in edit. It then sends every gesture as three separate touch calls: down, move and up. It does this twice, once for the drag that moves the art and once for the pull on the resize handle. The rule it pins is stated in its comment: the handle, moved twice as far from the centre, doubles the art. Only growth is ever exercised. A StickerView that could grow but clamped or ignored a shrinking pull would pass today.

I want a second test that starts from the same placement and pulls the handle halfway towards the centre. Before writing it I pull out the two things it would otherwise copy. The first is a greenSticker helper that holds the setup lines exactly as they stand. The second is a static drag helper, placed next to touch, that sends the down at the start point and then a move and an up at the end point. That is the triple the existing test already writes out by hand. I make drag package-visible like touch, since SaveActivityTextTest already reuses touch and may want the whole gesture too. touch keeps its signature, so the calls that test makes to it stay as they are.

I could have simply copied the seven setup lines and the three touch calls into the new test. But then two tests would need to agree on the placement by hand, and the geometry in the comments depends on that placement. With one helper, the 100..300 placement is described once and both tests rely on it. Turning the existing touch triples into drag calls sends the same events in the same order with the same coordinates, so the existing test checks exactly what it checked before.

The new case uses the numbers from the old one. The art sits at 100..300 on both axes, centred on (200, 200). Its bottom-right corner (300, 300) is 100 from the centre on each axis, and that is where the resize handle is. The existing test grabs the handle at the exact corner, (350, 320) after the move, so grabbing at (300, 300) should hit it the same way. Dragging to (250, 250) makes the distance 50, half of 100, so the art should become 150..250 on both axes.

For an example, take pixel (110, 110). Under the current placement it lies inside the 100..300 art, so it reads Color.GREEN. After the shrink the art starts at 150, so the pixel reads 0. The centre (200, 200) stays green before and after, because a shrink around the centre keeps it covered. I check the centre instead of a point near the new corners. The delete and resize icons are drawn around the corners and might cover a pixel close to them. The existing test relies on (110, 110) being clear when a corner sits at (150, 120), so 40 away from a corner on one axis and 10 on the other is probably clear of the icons. For the other side I use (290, 290), which is 40 beyond the new bottom-right corner (250, 250), the same offset mirrored.

The pull runs along the diagonal from the centre, so the angle between the centre and the handle does not change. That keeps rotation out of the result, and the art stays axis-aligned. The shrink takes the art from 200 back to its bitmap's own 100 pixels. If StickerView has a minimum scale, it is probably below that, but this assumption still has to hold for the case to pass.

First I assert that (110, 110) is green before the gesture. Without that, a placement that never covered the point would let the "now transparent" assertion pass for the wrong reason. The old test follows the same pattern: before pulling the handle it asserts that (100, 380) is 0, and afterwards that the point is green.

Nothing outside the sticker tests changes. The effect, overlay and delete-handle tests keep their own code, and no existing assertion is dropped or weakened. The file's header comment already describes the tests as checking StickerView's drag and resize handling, so it stays true.

@@ -72,6 +72,16 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole one-finger gesture: a down at the start point, then one move to the end point
+     * and an up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -161,8 +171,10 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void stickerMovesWithADragAndScalesWithTheHandle() {
+    /**
+     * A 400 x 400 sticker in edit whose 100 x 100 green art is placed at 100..300 on both axes.
+     */
+    private static StickerView greenSticker() {
         Application context = RuntimeEnvironment.getApplication();
         StickerView sticker = new StickerView(context);
         Bitmap art = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -170,11 +182,15 @@
         sticker.setBitmap(art);
         sticker.layout(0, 0, 400, 400);
         sticker.setInEdit(true);
+        return sticker;
+    }
+
+    @Test
+    public void stickerMovesWithADragAndScalesWithTheHandle() {
+        StickerView sticker = greenSticker();
         // Placed at 100..300; a drag by (50, 20) moves it to 150..350 x 120..320.
         assertEquals(0, pixel(sticker, 340, 140));
-        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(sticker, MotionEvent.ACTION_MOVE, 250, 220);
-        touch(sticker, MotionEvent.ACTION_UP, 250, 220);
+        drag(sticker, 200, 200, 250, 220);
         assertEquals(Color.GREEN, pixel(sticker, 340, 140));
         // After the drag, (110, 110) is no longer covered.
         assertEquals(0, pixel(sticker, 110, 110));
@@ -182,9 +198,20 @@
         assertEquals(0, pixel(sticker, 100, 380));
         // (350, 320) is the moved art's bottom-right corner, 100 from the centre (250, 220) on
         // each axis; dragging it to (450, 420) makes that 200, which doubles the size.
-        touch(sticker, MotionEvent.ACTION_DOWN, 350, 320);
-        touch(sticker, MotionEvent.ACTION_MOVE, 450, 420);
-        touch(sticker, MotionEvent.ACTION_UP, 450, 420);
+        drag(sticker, 350, 320, 450, 420);
         assertEquals(Color.GREEN, pixel(sticker, 100, 380));
     }
+
+    @Test
+    public void stickerShrinksWhenTheHandleIsPulledTowardsTheCentre() {
+        StickerView sticker = greenSticker();
+        // Placed at 100..300 around (200, 200); the corner (300, 300) is 100 from it on each axis.
+        assertEquals(Color.GREEN, pixel(sticker, 110, 110));
+        // Pulling the handle along the diagonal to (250, 250) halves that distance, and with it
+        // the art: 150..250 on both axes.
+        drag(sticker, 300, 300, 250, 250);
+        assertEquals(0, pixel(sticker, 110, 110));
+        assertEquals(0, pixel(sticker, 290, 290));
+        assertEquals(Color.GREEN, pixel(sticker, 200, 200));
+    }
 }
